The image grid always behaves as a picker: every image cell shows a delete button, and until nine images are held there is an extra cell for adding more. A screen that only wants to show the chosen images, or hold them still while a post is being sent, has no way to ask for that. Please let callers switch the grid to display only and back at any time. In that state no add cell and no delete button is offered, previews still open, and the images are kept. Grids that never use the switch must behave exactly as today.

The grid has a single mode at present. getCount gives one cell more than the number of images until the list is full, and that extra cell is the add button. In bindItemView the image case sets the delete button to VISIBLE with no condition. So anything that puts this adapter on screen gets the full picker, even if it only wants to show pictures.

A caller could try to work around this from outside, for instance by hiding the delete buttons after binding, but the next bind would make them visible again. It would also have to subtract the add cell from the count itself and know when the list is full, because at nine images there is no add cell to subtract. That arithmetic belongs in the adapter, so the mode belongs there too.

I want a boolean that starts as true, with setEditable and isEditable around it. A constructor argument would also work for a grid that is display only for its whole life, but it would not cover a form that locks while it sends and unlocks if sending fails. A setter covers both, and because the default is true, code that never calls it takes the same branches it takes now.

The count comes first. In display mode it is simply the number of images, still held to getMaxCount, since the present code never reports more than that and a layout probably prepares no more views. With 3 images, getCount gives 4 today and still gives 4 while editable; in display mode it gives 3. With an empty list it gives 1 while editable and 0 in display mode, so a grid with nothing to show takes no cells at all.

getItemType has to agree with that. With 3 images, position 3 is type 0 today, the add cell. In display mode positions 0 to 2 stay type 1, but position 3 can be neither an add cell nor an image cell, as there is no entry behind it. I give it a type of its own, 2, meaning blank. Answering 1 for everything would be shorter, but an image cell is bound around its entry, so binding one without an entry would probably fail.

The blank type matters most for the empty list. Today position 0 of an empty list is the add cell, which can be bound without any image. If a layout binds its cells once before looking at the count, display mode should tolerate that just as well. The blank case therefore hides all four child views, clears the delete tag as the add case does, and sets the root click listener to null, so a view that was an add cell a moment ago stops reacting when it is bound again.

For image cells the only visible difference is the delete button, which becomes GONE when the grid is not editable. The picture, the hidden add button and the default state of the video icon are untouched, and the preview keeps working because nothing in this change concerns it. Binding again after the switch goes back to editable makes the button VISIBLE, so nothing has to be remembered per view.

Hiding the button is not quite enough. Android posts a click to the message queue, so a tap made just before the switch can arrive just after it, and a grid without a registered listener would not be bound again at all. The delete listener therefore returns early when the grid is not editable. That way the list cannot shrink through a tap in display mode, whatever state the views are in.

The switch has to make the grid redraw, and notifyDataChanged is the existing route: the grid view registers a listener on this adapter and refreshes its visibility from getCount. I call it on a real change of mode only, so setting the same value twice stays silent. With 9 images the count is 9 in both modes, yet the listener must still be called because the delete buttons differ. That is no new demand on it: deleting one of nine images already goes from 9 cells to 8 plus the add cell, which is 9 again.

One thing still has to be checked on the layout side. When 3 images go from 4 cells to 3, the fourth view is no longer counted, and I expect the layout to hide it rather than leave the old add cell on screen. It very likely does, since it works from the count, but it is worth confirming. If it binds that position instead, the blank type gives the right result as well.

The mode limits what the user can do in the grid, not what code can do. A display grid has to be filled somehow, so addImage and addImages should keep working, and the publishing form relies on them along with getImages. I say so in the comment on the setter, because someone could reasonably expect a locked grid to refuse them. The description at the top of the class also needs to mention the display state, as it now says that a cell is one of two things and mentions only list changes as leading to a notification.

A test should pin the count and the types in both modes for 0, 3 and 9 images: 1, 4 and 9 cells while editable against 0, 3 and 9 in display mode, with position 3 of three images going from 0 to 2 and back. It should also check that the listener is called once per real change, including at nine images, and not at all for a repeated value. Last, it should bind an image cell, switch to display mode without binding again, click the delete button, and find the entry still in the list.

@@ -3,8 +3,10 @@
  * third of the usable screen width. createItemView builds a fresh view and stores a ViewHolder in
  * its tag, and bindItemView reads that tag, so each view must be created here before it is bound.
  * A cell is either the trailing add cell, wired to the caller's add listener, or an image cell
- * whose picture opens a preview and whose delete button removes the entry. Every change to the
- * list ends in notifyDataChanged, which reports the new cell count to the registered listener.
+ * whose picture opens a preview and whose delete button removes the entry. After
+ * setEditable(false) the grid only displays: the add cell and the delete buttons go away, the
+ * preview stays, and a cell without an image is blank. Every change to the list or to that switch
+ * ends in notifyDataChanged, which reports the new cell count to the registered listener.
  */
 package com.zaltatro.collegeshortvideo.module.moment;
 
@@ -45,6 +47,10 @@
      */
     private ColorDrawable maskDrawable = new ColorDrawable(Color.argb(38, 0, 0, 0));
     private StrokeBadge playIcon;
+    /**
+     * False while the grid only displays its images; see setEditable.
+     */
+    private boolean editable = true;
 
     public ImageGridAdapter(Activity hostActivity, View.OnClickListener addClickListener,
             View.OnClickListener deleteOutClickListener) {
@@ -62,7 +68,32 @@
         return 9;
     }
 
+    /**
+     * Switches between a grid the user can change, which is the default, and one that only displays
+     * its images. Turning it off takes away the add cell and every delete button; tapping a picture
+     * still opens the preview. The images held are kept, and addImage, addImages and getImages work
+     * the same in both modes, so that code can fill a display grid.
+     * <p>
+     * The listener is told even when the count stays the same: with 9 images it is 9 in both modes,
+     * but the cells have to be bound again to show or hide their delete buttons.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public int getCount() {
+        if (!editable) {
+            // No add cell in display mode: 4 images give 4 cells, an empty list gives none.
+            return Math.min(imageList.size(), getMaxCount());
+        }
         // One extra cell for the add button until the list is full: 4 images give 5 cells, 9
         // images give 9 cells with no add cell.
         return imageList.size() < getMaxCount() ? imageList.size() + 1 : getMaxCount();
@@ -107,7 +138,7 @@
                 holder.deleteButton.setTag(null);
                 break;
             case 1:
-                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
                 holder.image.setVisibility(View.VISIBLE);
                 holder.addButton.setVisibility(View.GONE);
                 holder.videoIcon.setVisibility(View.GONE);
@@ -129,15 +160,30 @@
                     holder.image.setTag(R.id.hr, imageEntry);
                 }
                 break;
+            case 2:
+                // Nothing to show and nothing to tap; clearing the root click matters for a view
+                // that was bound as an add cell before the grid became display only.
+                holder.root.setOnClickListener(null);
+                holder.addButton.setVisibility(View.GONE);
+                holder.image.setVisibility(View.GONE);
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.videoIcon.setVisibility(View.GONE);
+                holder.deleteButton.setTag(null);
+                break;
         }
         return convertView;
     }
 
     /**
-     * Type 0 is the add cell, 1 an image cell. With 3 images, position 3 is 0 and positions 0 to 2
-     * are 1; with no images the single cell is 0; with 9 images every cell is 1.
+     * Type 0 is the add cell, 1 an image cell, 2 a blank cell. While editable, with 3 images,
+     * position 3 is 0 and positions 0 to 2 are 1; with no images the single cell is 0; with 9
+     * images every cell is 1. In display mode there is no type 0: with 3 images, positions 0 to 2
+     * are 1 and position 3 is 2; with no images every position is 2.
      */
     public int getItemType(int position) {
+        if (!editable) {
+            return position < imageList.size() ? 1 : 2;
+        }
         int type = 1;
         if (imageList.size() < getMaxCount()) {
             if (imageList.size() <= 0 || imageList.size() >= getMaxCount()) {
@@ -180,6 +226,11 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap made just before the switch to display mode can arrive after it, and a cell
+            // may not have been bound again yet; neither may remove an image.
+            if (!editable) {
+                return;
+            }
             // The tag is the entry bound to this cell; an entry already gone from the list is
             // ignored, so a second tap does not notify again.
             if (imageList.contains(v.getTag())) {
